The item merger can lock up for good. Crafting fires only when the stored counters match the recipe's counts exactly, and intake stops once a counter reaches its count. A counter that ends up above the requirement, for example after switching to a recipe that needs fewer of an item already stored, never matches and is never consumed. Recipes that use the same item in both roles share one counter, so they also stall or craft from too few items. The machine should craft whenever it holds enough, use exactly what the recipe asks for, and keep any surplus for the next craft.

Each time tickCount reaches tickLimit, tick moves at most one item from each input slot into a per-item counter. It does this only while the counter, read at the top of the tick into primaryItemCount or secondaryItemCount, is below primaryMax or secondaryMax. It then crafts only when primaryItemCount == primaryMax and secondaryItemCount == secondaryMax. doWork then sets both of the recipe's counters to 0. As long as a counter climbs from zero one step at a time, that equality test is reached. Nothing guarantees that a counter starts at or below the requirement, though.

The counters are keyed by item, not by recipe, and updateRecipe only changes which recipe is current. It never touches the six itemNBTStorage counts. Suppose a recipe needing 4 sand as its primary item has absorbed 3 sand, and the player switches to a recipe needing 2 sand. primaryItemCount reads 3. The intake test 3 < 2 fails, so no more sand is drawn, and the craft test 3 == 2 fails, so nothing is ever made. The machine stays stuck until the recipe is switched again or the block is broken and getDropItems hands the sand back. Under the new logic the craft test is 3 >= 2, so it crafts. The counter is left at 1, intake resumes and the machine keeps cycling.

The second case is a recipe whose primaryItem and secondaryItem are the same item. getItemCount and incrementItemCount both resolve to one storage, so both inputs feed the same counter, and primaryItemCount and secondaryItemCount are the same number. Take primaryCount and secondaryCount both 2. If the counter is 1 at the start of a cycle, both slots pass their below-max test on the stale value 1, and the counter jumps to 3. It then never equals 2 again, so this is a permanent stall. If only one slot feeds, the counter reaches 2 and the equality holds for both roles at once. The craft then happens from 2 items although the recipe names 2 plus 2. The new rule treats the shared counter as needing the sum, 4. Both slots may feed it while it is below 4, and the craft fires once it holds 4 or more. A counter that overshoots to 5 crafts and keeps 1.

My approach is to compute the total requirement for a given item from the recipe: primaryCount if it is the primary item, plus secondaryCount if it is the secondary item. Intake, the completion check and consumption all use that total. Intake stays "below the requirement", which for distinct items is the same bound as today. Completion becomes "at least the requirement", so surplus no longer blocks crafting. doWork subtracts the requirement instead of zeroing. For a shared item it subtracts once, because both roles point at the same counter and subtracting twice would drive it negative.

One alternative is to zero all counters, or refund them, whenever updateRecipe runs. That fixes only the recipe-switch case, not the shared-item one, and zeroing would destroy items the player put in. A refund would need somewhere to put the stacks, and the input slots may already be full. Another alternative is to clamp with Math.max when subtracting, but that hides a mismatch instead of making the numbers agree. Subtracting exactly what the recipe uses keeps every absorbed item accounted for. Any leftover is either crafted later or returned by getDropItems.

primaryMax and secondaryMax stay as they are. updateRecipe still copies primaryCount and secondaryCount into them, and the GUI reads them together with primaryItemCount and secondaryItemCount to draw one box per required item. For distinct items the new requirement equals those fields, so the display is unchanged. A surplus just fills every box, because the GUI loop marks box i when i <= primaryItemCount. I keep the fields and their meaning but correct the updateRecipe comment, which claims tick compares against them.

Throughout the change, doWork uses the recipe it is given rather than curRecipe. tick passes curRecipe in, so nothing observable changes, but the method then no longer quietly depends on a second source. Counters for items outside the current recipe are still left alone.

The ordering quirk stays. Counts are still read before this cycle's transfers, so with primaryMax 2 and 1 stored, one cycle raises the counter to 2 and the next cycle crafts. The existing comment remains accurate because 2 >= 2 holds where 2 == 2 did. The result-slot logic is also untouched. An empty slot gets a fresh stack of resultCount, and a matching stack grows only if rem covers resultCount. A full result slot therefore still leaves the counters at or above the requirement and waiting.

One consequence is worth stating plainly. A counter holding a surplus of at least twice the requirement will craft on several consecutive cycles while the result slot has room, one craft per cycle, until it drops below the requirement. That is the intended way of draining leftover items. Intake stays closed during that time because the counter is not below the requirement.

An item that is not one of the six known ones still reads 0 from getItemCount and is ignored by incrementItemCount and setItemCount. Such a recipe never completes, as before. The subtraction goes through setItemCount, so it is a no-op for unknown items too.

Several comments become false and need rewording: the file header, which says doWork zeroes both counters; the setItemCount comment about resetting to 0; the updateRecipe comment; and the comment on the zeroing lines in doWork. The intake comment that mentions primaryMax also needs to describe the requirement instead.

A test should pin down several things. Switching from a 4-sand recipe to a 2-sand recipe with 3 stored should craft on the next cycle and leave 1. A same-item recipe with counts 2 and 2 should need 4 absorbed items, including when both slots feed in one cycle from 3 to 5, and should leave 1 after crafting. A normal distinct-item recipe should still end at 0 on both counters after a craft, exactly as today.

@@ -3,8 +3,10 @@
  * Qdc_Machines.recipeBox. Two one-slot input handlers are exposed on the block's sides relative to
  * its facing. A result handler is exposed below. On the server, tick moves one matching item from
  * each input into per-item counters (the itemNBTStorage fields) every tickLimit ticks. Once both
- * counters equal the recipe's required counts and the result slot can take the output, doWork adds
- * the result and zeroes both counters. Inventories, counters and the recipe index are saved to
+ * counters hold at least the recipe's required counts and the result slot can take the output,
+ * doWork adds the result and takes the required counts off the counters, keeping any surplus. An
+ * item used as both primary and secondary shares one counter that needs both counts together.
+ * Inventories, counters and the recipe index are saved to
  * NBT, and the current recipe is rebuilt from the index on the first tick.
  */
 package com.zaltavex.qdc_machines.common._1_tile_entities;
@@ -219,8 +221,9 @@
 
     /**
      * Falls back to index 0 for anything outside the list, such as -1 or size(). It then copies
-     * the recipe's primary and secondary counts into primaryMax and secondaryMax, which tick
-     * compares against. Requires recipeList to hold at least one recipe.
+     * the recipe's primary and secondary counts into primaryMax and secondaryMax for display; tick
+     * works from the recipe's total requirement per item instead, which differs only when both
+     * roles use the same item. Requires recipeList to hold at least one recipe.
      */
     public void updateRecipe(int index)
     {
@@ -270,26 +273,33 @@
             {
                 tickCount = 0;
 
+                // Total needed per counter; equals primaryMax and secondaryMax unless both roles
+                // use the same item, which then needs both counts in its one counter.
+                int primaryRequired = getRequiredCount(curRecipe, curRecipe.primaryItem);
+                int secondaryRequired = getRequiredCount(curRecipe, curRecipe.secondaryItem);
+
                 //Try to add one from each slot
-                if(itemHandler1.getStackInSlot(0).getItem() == curRecipe.primaryItem && primaryItemCount < primaryMax)
+                if(itemHandler1.getStackInSlot(0).getItem() == curRecipe.primaryItem && primaryItemCount < primaryRequired)
                 {
                     // Moves one matching item from input 1 into its counter while below
-                    // primaryMax. The stack is shrunk in place, which bypasses onContentsChanged,
-                    // so setChanged is called by hand.
+                    // primaryRequired. The stack is shrunk in place, which bypasses
+                    // onContentsChanged, so setChanged is called by hand.
                     incrementItemCount(itemHandler1.getStackInSlot(0).getItem());
                     itemHandler1.getStackInSlot(0).shrink(1);
                     setChanged();
                 }
-                if(itemHandler2.getStackInSlot(0).getItem() == curRecipe.secondaryItem && secondaryItemCount < secondaryMax)
+                if(itemHandler2.getStackInSlot(0).getItem() == curRecipe.secondaryItem && secondaryItemCount < secondaryRequired)
                 {
-                    // Same transfer for input 2 and the secondary item, capped at secondaryMax.
+                    // Same transfer for input 2 and the secondary item, capped at secondaryRequired.
                     incrementItemCount(itemHandler2.getStackInSlot(0).getItem());
                     itemHandler2.getStackInSlot(0).shrink(1);
                     setChanged();
                 }
 
-                //If all items are correct, do the work
-                if(primaryItemCount == primaryMax && secondaryItemCount == secondaryMax)
+                //If all items are present, do the work
+                // At least, not exactly: a counter left above the requirement, for example after
+                // switching to a recipe needing fewer of an item, still crafts and keeps the rest.
+                if(primaryItemCount >= primaryRequired && secondaryItemCount >= secondaryRequired)
                 {
                     //Empty result slot
                     if(resultItemHandler3.getStackInSlot(0).isEmpty())
@@ -357,8 +367,8 @@
     }
 
     /**
-     * Overwrites the counter matching the item; doWork uses it to reset counters to 0 after
-     * crafting.
+     * Overwrites the counter matching the item; doWork uses it to take a finished recipe's items
+     * off the counters.
      */
     public void setItemCount(Item item, int count)
     {
@@ -390,6 +400,23 @@
     }
 
     /**
+     * How many of the item the recipe needs in its counter: primaryCount if it is the primary
+     * item, plus secondaryCount if it is the secondary item, so an item used in both roles needs
+     * both counts. An item the recipe does not use needs 0.
+     */
+    private int getRequiredCount(item_merger_recipe recipe, Item item)
+    {
+        int required = 0;
+
+        if(isSameItem(item, recipe.primaryItem))
+            required += recipe.primaryCount;
+        if(isSameItem(item, recipe.secondaryItem))
+            required += recipe.secondaryCount;
+
+        return required;
+    }
+
+    /**
      *
      * @param isEmpty - Is the Result Slot currently Empty ?
      */
@@ -414,10 +441,14 @@
             setChanged();
         }
 
-        // Zeroes the counters for curRecipe's two items, which tick also passes in as recipe;
-        // counters of other items are kept.
-        setItemCount(curRecipe.primaryItem, 0);
-        setItemCount(curRecipe.secondaryItem, 0);
+        // Takes only what the recipe uses off its two counters, so anything stored above the
+        // requirement stays for the next craft. An item used in both roles has one counter and is
+        // reduced once by both counts together. Counters of other items are kept.
+        Item primary = recipe.primaryItem;
+        Item secondary = recipe.secondaryItem;
+        setItemCount(primary, getItemCount(primary) - getRequiredCount(recipe, primary));
+        if(!isSameItem(primary, secondary))
+            setItemCount(secondary, getItemCount(secondary) - getRequiredCount(recipe, secondary));
     }
 
 
